The "config changed" status is shared by every connected client, so as soon as any one client fetches the entry list, all the others are told that nothing changed and keep showing stale entries. The entry list and that status are also read and written from the watcher thread and the client threads with no coordination. Shutdown waits for the accept loop only, then closes the shared log while client threads may still be running and logging. Each client should be told about a change until it fetches the list itself, and shutdown should wait for every client to finish.

Today the server keeps a single boolean, configChanged, next to appEntries. The watcher timer calls configChanged(), which reloads the entries and sets the flag to true. Any authenticated client that sends GET_APP_ENTRIES sets it back to false before sending the list, and GET_STATUS reports STATUS_CONFIG_CHANGED only while the flag is true. The existing comment on the GET_APP_ENTRIES case admits the consequence: once any client fetches the list, a GET_STATUS from any other client reports no change.

Take two connected and authenticated clients, A and B, both polling GET_STATUS. The config file changes and the watcher reloads it, so the flag is true. A polls first, sees STATUS_CONFIG_CHANGED and fetches the list, which clears the flag. B then polls and gets STATUS_NO_CHANGE. B never learns about the new entries until it reconnects or something else makes it fetch. With per-client tracking, B gets STATUS_CONFIG_CHANGED on that same poll, fetches the new list, and only then sees STATUS_NO_CHANGE.

What really belongs to a client here is the state of the config it last fetched. So I keep one shared counter, configGeneration, that the watcher bumps on every reload. Each client remembers the value it saw when it last fetched the list. GET_STATUS compares the two values instead of testing a flag. One client fetching changes nothing for the others, and no shared flag has to be reset. A set of "clients that still need to be told" would also work, but it would have to be updated from the watcher thread for every live client. A counter needs a single increment and one comparison per poll.

The per-client value needs a home. clientConnectedLoop currently keeps everything in locals and is started from an anonymous Runnable inside startServerLoop. I replace that Runnable with a small inner class, ClientSession. It holds the ClientHandler, its own Thread, and seenGeneration. Its run method does what the anonymous Runnable did: it calls clientConnectedLoop, and on an IOException it logs "Client disconnected, ..." and closes the streams. In a finally block it also takes itself out of the server's session list. clientConnectedLoop now takes the session and reads the handler from it, so the rest of its body stays the same. Authentication and the idle clock stay as locals, because only the loop itself uses them.

The second problem is plain thread safety. appEntries and configChanged are ordinary fields that the watcher timer thread writes and the client threads read. Nothing guarantees that a client thread ever sees the new array. A client could also see the changed status and still read the old entries. I guard appEntries and configGeneration with one private lock object, entriesLock. configChanged() reloads and increments inside that lock. loadAppEntries also takes the lock, because startServer calls it directly. The lock is reentrant, so the nested use from configChanged() is fine. getAppEntries() reads under the lock. GET_APP_ENTRIES copies the array and records the generation inside one synchronized block, so the entries a client gets always belong to the generation it records. If a reload lands just after the fetch, the next GET_STATUS still reports it. LAUNCH_APPLICATION now indexes into getAppEntries() instead of the bare field, so a launch also sees the latest reload.

Holding the lock while the file is read means a client asking for the list waits for a reload that is in progress. The file is small and is read once every 5000 ms at most. I prefer that to a reader ever getting entries that do not match the generation it records. Keeping config.readConfigFile and config.getAppEntries under the same lock also stops the startup load and a watcher reload from using the config object at the same time.

The third problem is shutdown. stopServer sets quit and waits while the accept thread is alive. When the accept loop sees quit, it calls destroyServer() and then closeLog(), which sets the static log to null. Client threads are not tracked at all. Each one notices quit only when its 2000 ms read timeout fires, or when a command arrives. If one of them then logs, for example "Client disconnected" on -1, or from the IOException handler, it calls info on a null log. So a client thread can die with an exception after shutdown has already returned.

To fix this, the server keeps a list of live sessions, guarded by the list itself. The accept loop registers each session before starting its thread, so no session can start without being registered. After the loop ends, a new waitForSessions() runs before destroyServer() and closeLog(). It repeatedly takes the first session in the list and joins its thread, until the list is empty. Since stopServer waits for the accept thread, it now also returns only after every client session has ended. I update its comment and the accept loop's comment to say so.

waitForSessions() treats an interruption the way stopServer does: it logs the interruption and keeps waiting. After each join it also removes the session itself. A session whose thread never started would otherwise stay in the list forever. Joining a thread that never started returns at once, so the wait cannot spin on such an entry. Removing a session twice does nothing. New sessions are added only by the accept loop, and that loop has already stopped when the wait begins, so the list can only shrink.

There is also the question of what a newly connected client should see before its first fetch. I set seenGeneration to the current generation when the session is created. On a fresh server this gives the same STATUS_NO_CHANGE the old flag gave. There is one corner where the result differs. Suppose a reload happened and no client has fetched since. Under the old code a client that connects now gets STATUS_CONFIG_CHANGED. Under the new code it gets STATUS_NO_CHANGE, because it has seen nothing stale. A client almost certainly fetches the list after authenticating anyway, so I accept that. The alternative would report a change to every fresh client on a server whose config never changed.

A failed reload keeps its current meaning. loadAppEntries still keeps the previous entries on an IOException, and configChanged() still counts the reload. Clients are told about a change and fetch the same list again, just as they did when the flag was set unconditionally. A missing file still leaves appEntries null, which sendAppEntries reports as zero entries.

Nothing on the wire changes. Every command still gets REQ_OK or REQ_NOK_AUTH_REQUIRED first, followed by the same replies, and the log texts stay as they are. The public methods keep their names and signatures: configChanged, getAppEntries, stopServer, destroyServer, startServer and saveAppEntries. The CLI still constructs the server, sets the password, starts it and stops it the same way. The only difference a caller notices is timing: stopServer can block until an idle client's read timeout fires, normally no more than about 2 seconds after quit is set. The class header comment and the comments on the two status cases described the shared flag, so I rewrite them to describe the generation and the sessions.

A test should connect two authenticated clients and change the config file. Once the watcher has run, it should check that both clients get STATUS_CONFIG_CHANGED. After only the first client fetches the list, the second should still get STATUS_CONFIG_CHANGED and the first STATUS_NO_CHANGE. Another test should keep a client connected and idle, call stopServer, and check that the call returns only after that client's stream has been closed, with no exception on the client thread.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher server. startServer starts the discovery broadcaster, opens the server socket,
  * loads entries, starts a 5-second config watcher, and then starts this thread. Its loop accepts
- * clients and runs clientConnectedLoop for each one on a separate thread. That loop reads
- * single-character commands, requires AUTHENTICATE before any other command, and answers version,
- * entry-list, status and launch requests. The watcher timer and the client threads share
- * appEntries and configChanged. stopServer stops the helpers, sets quit and waits for the accept
- * loop, which then destroys the server and closes the shared log.
+ * clients and gives each one a ClientSession on a separate thread, which runs clientConnectedLoop.
+ * That loop reads single-character commands, requires AUTHENTICATE before any other command, and
+ * answers version, entry-list, status and launch requests. The watcher timer and the sessions
+ * share appEntries and configGeneration, both guarded by entriesLock; each session remembers the
+ * generation it last fetched. stopServer stops the helpers, sets quit and waits for the accept
+ * loop, which waits for every session to end and then destroys the server and closes the shared
+ * log.
  */
 package dalvedor;
 
@@ -14,7 +16,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,7 +32,15 @@
      * loop, hence volatile.
      */
     private volatile boolean quit = false;
-    private boolean configChanged;
+    /**
+     * Counts the config reloads made by the watcher. Guarded by entriesLock, together with
+     * appEntries. Each session compares it with the value it saw when it last fetched the entry
+     * list, so a change stays pending for every client until that client fetches the list itself.
+     */
+    private int configGeneration = 0;
+    private final Object entriesLock = new Object();
+    /** Sessions whose thread has not finished yet, guarded by the list itself. */
+    private final List<ClientSession> sessions = new ArrayList<ClientSession>();
     private String password = "mypass";
     /**
      * One Log for the whole process, created on first getLog and dropped by closeLog; a later
@@ -42,7 +54,6 @@
     public DalveDor() {
         config = new Config();
         quit = false;
-        configChanged = false;
         getLog();
     }
 
@@ -114,7 +125,80 @@
         return false;
     }
 
-    private void clientConnectedLoop(ClientHandler handler) throws IOException {
+    /**
+     * One connected client. The session runs clientConnectedLoop on its own thread and remembers
+     * the config generation it last fetched, so each client is told about a change until it
+     * fetches the entry list itself.
+     */
+    private class ClientSession implements Runnable {
+        private final ClientHandler handler;
+        private final Thread thread;
+        /** Only touched by this session's thread. */
+        private int seenGeneration;
+
+        ClientSession(ClientHandler handler) {
+            this.handler = handler;
+            this.thread = new Thread(this);
+            // A client that connects now starts in step with the current config.
+            this.seenGeneration = getConfigGeneration();
+        }
+
+        public void run() {
+            try {
+                clientConnectedLoop(this);
+            } catch (IOException e) {
+                log.info("Client disconnected, " + e.getMessage());
+                log.stackTrace(e);
+                e.printStackTrace();
+                try {
+                    handler.closeStreams();
+                } catch (IOException ce) {
+                    log.stackTrace(ce);
+                }
+            } finally {
+                removeSession(this);
+            }
+        }
+    }
+
+    private void addSession(ClientSession session) {
+        synchronized (sessions) {
+            sessions.add(session);
+        }
+    }
+
+    private void removeSession(ClientSession session) {
+        synchronized (sessions) {
+            sessions.remove(session);
+        }
+    }
+
+    /**
+     * Blocks until every session thread has ended. Sessions notice quit within one read timeout,
+     * so this normally returns within a few seconds. An interruption is logged and the wait goes
+     * on, as in stopServer.
+     */
+    private void waitForSessions() {
+        while (true) {
+            ClientSession next;
+            synchronized (sessions) {
+                if (sessions.isEmpty())
+                    return;
+                next = sessions.get(0);
+            }
+            try {
+                next.thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                log.stackTrace(e);
+            }
+            // A finished session removes itself; drop it here too in case its thread never ran.
+            removeSession(next);
+        }
+    }
+
+    private void clientConnectedLoop(ClientSession session) throws IOException {
+        ClientHandler handler = session.handler;
         boolean clientConnected = true;
         boolean authentication_ok = false;
         long lastActionTime = System.currentTimeMillis();
@@ -178,14 +262,21 @@
                     log.info("Client disconnected");
                     clientConnected = false;
                     break;
-                case Protocol.GET_APP_ENTRIES:
-                    // The flag is shared by all clients, so once any client fetches the list, a
-                    // GET_STATUS from any other client reports no change.
-                    configChanged = false;
-                    handler.sendAppEntries(appEntries);
-                    break;
+                case Protocol.GET_APP_ENTRIES: {
+                    // The entries and the generation are read together, so a reload that lands
+                    // right after this fetch is still reported by the next GET_STATUS.
+                    AppEntry[] entries;
+                    synchronized (entriesLock) {
+                        entries = appEntries;
+                        session.seenGeneration = configGeneration;
+                    }
+                    handler.sendAppEntries(entries);
+                    break;
+                }
                 case Protocol.GET_STATUS:
-                    if (configChanged)
+                    // Each session compares against what it fetched itself, so another client
+                    // fetching the list does not hide a change from this one.
+                    if (session.seenGeneration != getConfigGeneration())
                         handler.sendInt(Protocol.STATUS_CONFIG_CHANGED);
                     else
                         handler.sendInt(Protocol.STATUS_NO_CHANGE);
@@ -196,7 +287,8 @@
                     // LAUNCH_APPLICATION_FAIL.
                     int appId = handler.readInt();
                     try {
-                        launchApp(handler, appEntries[appId]);
+                        // Read under entriesLock, so a reload on the watcher thread is seen here.
+                        launchApp(handler, getAppEntries()[appId]);
                     } catch (ArrayIndexOutOfBoundsException ae) {
                         log.info("Invalid launcher id received: " + appId);
                         handler.sendInt(Protocol.LAUNCH_APPLICATION_FAIL);
@@ -211,19 +303,22 @@
     }
 
     /**
-     * Runs on the watcher timer thread. It reloads the entries before setting the flag, so a
-     * client polling GET_STATUS that then fetches the list gets the new entries.
+     * Runs on the watcher timer thread. It reloads the entries and bumps the generation under
+     * entriesLock, so a session fetching the list gets either the old entries with the old
+     * generation or the new entries with the new one. A failed reload still counts as a change.
      */
     public void configChanged() {
         log.info("Config changed");
-        loadAppEntries();
-        configChanged = true;
+        synchronized (entriesLock) {
+            loadAppEntries();
+            configGeneration++;
+        }
     }
 
     /**
      * Must come after startServer, which creates the broadcaster and the timer. It stops both,
-     * sets quit, then blocks until this thread's run has returned; an interruption is logged and
-     * the wait goes on.
+     * sets quit, then blocks until this thread's run has returned, which happens only after every
+     * client session has ended; an interruption is logged and the wait goes on.
      */
     public void stopServer() {
         broadcastHandler.quit();
@@ -254,21 +349,31 @@
      * read error the previous entries are kept.
      */
     private void loadAppEntries() {
-        try {
-            if (config.readConfigFile())
-                appEntries = config.getAppEntries();
-            else
-                appEntries = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            log.info("Unable to load app entries: " + e.getMessage());
-            System.out.println("Unable to load app entries: " + e.getMessage());
-            log.stackTrace(e);
+        synchronized (entriesLock) {
+            try {
+                if (config.readConfigFile())
+                    appEntries = config.getAppEntries();
+                else
+                    appEntries = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                log.info("Unable to load app entries: " + e.getMessage());
+                System.out.println("Unable to load app entries: " + e.getMessage());
+                log.stackTrace(e);
+            }
         }
     }
 
     public AppEntry[] getAppEntries() {
-        return appEntries;
+        synchronized (entriesLock) {
+            return appEntries;
+        }
+    }
+
+    private int getConfigGeneration() {
+        synchronized (entriesLock) {
+            return configGeneration;
+        }
     }
 
     public void saveAppEntries(AppEntry[] appEntries) {
@@ -319,7 +424,8 @@
     /**
      * The accept loop. Each client gets its own thread, and an IO error while accepting or
      * preparing a client is logged without ending the loop. Only the quit flag ends it, after
-     * which the server is destroyed and the shared log closed.
+     * which it waits for every client session to end, then the server is destroyed and the shared
+     * log closed.
      */
     private void startServerLoop() {
         while (!quit) {
@@ -331,23 +437,11 @@
                     cSocket.setSoTimeout(2000);
                     final ClientHandler handler = new ClientHandler(cSocket);
                     handler.setupStreams();
-                    Runnable runner = new Runnable() {
-                        public void run() {
-                            try {
-                                clientConnectedLoop(handler);
-                            } catch (IOException e) {
-                                log.info("Client disconnected, " + e.getMessage());
-                                log.stackTrace(e);
-                                e.printStackTrace();
-                                try {
-                                    handler.closeStreams();
-                                } catch (IOException ce) {
-                                    log.stackTrace(ce);
-                                }
-                            }
-                        }
-                    };
-                    (new Thread(runner)).start();
+                    // The session is registered before its thread starts, so a shutdown that
+                    // follows always waits for it.
+                    ClientSession session = new ClientSession(handler);
+                    addSession(session);
+                    session.thread.start();
                 } catch (SocketTimeoutException ste) {
                     // Just retry
                     continue;
@@ -364,6 +458,8 @@
             if (!quit)
                 log.info("Waiting for client to connect");
         }
+        // Let every session see quit and close its streams before the log goes away.
+        waitForSessions();
         destroyServer();
         closeLog();
     }
